The emoji panel in the chat always lays its icons out four to a row, because the row size is a fixed value inside the adapter. On wide screens, tablets or landscape layouts this leaves each 64dp-high icon stretched across a quarter of a wide row, and a host screen has no way to show more or fewer per row. Callers should be able to choose the number of icons per row when creating the adapter and to change it later, for example on rotation. Current callers should still get four per row, and a count below one should be rejected clearly.

The adapter turns a flat list of emoji models into rows. `getItemCount` divides the list size by `emojiNumPerLine` as a float and rounds up. `onBindViewHolder` hands each holder the slice from `position * emojiNumPerLine` up to the smaller of the list size and the next row's start. Each row is a horizontal `LinearLayout` whose weight sum is `emojiNumPerLine`, and every icon gets zero width and weight 1. The whole layout depends on that one number, and it is a `private final int` fixed at 4, so nothing outside the class can influence it.

That is the gap I want to close: a configurable icons-per-row count. The math already works for any positive count, because the slicing, the ceiling and the weight sum all read the same field. The work is in letting the value in, keeping it valid, and making sure reused rows pick up a new value.

The adapter is built today with a list and a presenter, `new ChatEmojiAdapter(ChatEmojiUtil.getEmojiMapModels(), mPresenter)`, and that call must behave exactly as now. I keep that two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_EMOJI_NUM_PER_LINE` of 4. The field stops being final and no longer has an initializer. It is assigned in the full constructor.

For changing the count later, I add `setEmojiNumPerLine` and a matching getter. The setter validates the value, returns early when the count is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is the honest signal here. Changing the row width reshuffles every row's contents and the number of rows, so no finer-grained range notification fits. The early return avoids a pointless rebind when a host calls the setter on every configuration change with the same value.

Validation is shared by the constructor and the setter through a small static helper that throws `IllegalArgumentException` for anything below 1. A zero would make `getItemCount` divide by zero as a float and produce infinity, and casting infinity to int gives a huge count. A negative value would produce negative sublist bounds. Failing early with a message that names the bad value is far better than either outcome. I considered clamping to 1 instead, but that would silently hide a caller bug.

Changing the count at runtime has a subtle consequence. `onCreateViewHolder` sets the row's weight sum once, when the holder is created. After `notifyDataSetChanged`, RecyclerView rebinds existing holders rather than recreating them. A holder created with a weight sum of 4 would then host, say, six icons of weight 1 each. LinearLayout would overflow or squeeze them unpredictably. So `setData` sets `contentView.setWeightSum(emojiNumPerLine)` again before adding the icons. I keep the call in `onCreateViewHolder` too, since it costs nothing and keeps a fresh row consistent before its first bind. Its comment currently says "A weight sum of four ... a quarter of the row", which stops being true, so I reword it to describe the weight sum in terms of the count and note why `setData` repeats it.

Two other comments hard-code the count of four in their examples. In `onBindViewHolder`, "For 10 models, row 2 gets subList(8, 10)" is only correct with four per row. In `getItemCount`, "10 models give 2.5" is the same. I keep the examples but state that they assume four per row, so they stay accurate. The `setData` comment about the last row holding fewer than `emojiNumPerLine` items is still correct as written.

Here are two worked inputs. With the default and 10 models, nothing changes: `getItemCount` gives ceil(2.5) = 3 rows. Row 2 binds subList(8, 10), and its two icons each take a quarter of the row because the weight sum is 4. Under the new lines with a count of 5 and the same 10 models, `getItemCount` gives ceil(10 / 5f) = 2. Row 0 binds subList(0, 5) and row 1 binds subList(5, 10). Each icon takes a fifth of the row. With a count of 3, ceil(3.33) = 4 rows. The last row binds subList(9, 10), a single icon at a third of the width rather than stretched across the row, which is the behaviour the weight-sum comment promises.

The click wiring is untouched. `generateEmojiItem` still builds a weighted `ImageView` with an `EmojiClickListener` given the holder and the model, and the listener still receives a `ChatEmojiViewHolder`. That holder still exposes `adapter`, so anything the listener reaches through the holder is unaffected. `onLeaveRoom` still only clears the presenter.

Tests should pin down several things. With the two-argument constructor, `getEmojiNumPerLine` returns 4 and `getItemCount` is 3 for ten models. With a count of 5, it is 2 for ten models. Zero and negative counts throw from both the constructor and the setter. Setting the same count does not notify observers, and a different count does. After changing the count, a rebound holder's `LinearLayout` reports the new weight sum and holds the right number of children.

@@ -23,13 +23,49 @@
 import java.util.List;
 
 public class ChatEmojiAdapter extends RecyclerView.Adapter<ChatEmojiAdapter.ChatEmojiViewHolder> {
-    private final int emojiNumPerLine = 4;
+    /**
+     * Number of emoji icons shown in each row when the caller does not choose one.
+     */
+    public static final int DEFAULT_EMOJI_NUM_PER_LINE = 4;
+    private int emojiNumPerLine;
     private final List<ChatEmojiMapModel> emojiMapModels;
     public ChatContract.Presenter mPresenter;
 
     public ChatEmojiAdapter(List<ChatEmojiMapModel> emojiMapModels, ChatContract.Presenter presenter) {
+        this(emojiMapModels, presenter, DEFAULT_EMOJI_NUM_PER_LINE);
+    }
+
+    /**
+     * @param emojiNumPerLine how many icons each row holds; must be at least 1
+     */
+    public ChatEmojiAdapter(List<ChatEmojiMapModel> emojiMapModels, ChatContract.Presenter presenter, int emojiNumPerLine) {
         this.emojiMapModels = emojiMapModels;
         mPresenter = presenter;
+        this.emojiNumPerLine = checkEmojiNumPerLine(emojiNumPerLine);
+    }
+
+    public int getEmojiNumPerLine() {
+        return emojiNumPerLine;
+    }
+
+    /**
+     * Changes how many icons each row holds and rebuilds the rows. Does nothing if the count is
+     * unchanged.
+     */
+    public void setEmojiNumPerLine(int emojiNumPerLine) {
+        int checked = checkEmojiNumPerLine(emojiNumPerLine);
+        if (checked == this.emojiNumPerLine) {
+            return;
+        }
+        this.emojiNumPerLine = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkEmojiNumPerLine(int emojiNumPerLine) {
+        if (emojiNumPerLine < 1) {
+            throw new IllegalArgumentException("emojiNumPerLine must be at least 1, got " + emojiNumPerLine);
+        }
+        return emojiNumPerLine;
     }
 
     @NonNull
@@ -38,8 +74,9 @@
 
         LinearLayout contentView = new LinearLayout(parent.getContext());
         contentView.setOrientation(LinearLayout.HORIZONTAL);
-        // A weight sum of four, with weight 1 per icon, keeps each icon at a quarter of the row,
-        // so a short last row does not stretch its icons.
+        // A weight sum equal to the icons per row, with weight 1 per icon, keeps each icon at the
+        // same share of the row, so a short last row does not stretch its icons. setData sets it
+        // again because the count can change after this holder is created.
         contentView.setWeightSum(emojiNumPerLine);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setPadding(DisplayUtils.dip2px(parent.getContext(), 12f), 0, DisplayUtils.dip2px(parent.getContext(), 12f), 0);
@@ -48,15 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatEmojiViewHolder holder, int position) {
-        // For 10 models, row 2 gets subList(8, 10); the min caps the last row's end at the list
-        // size.
+        // With four per row, for 10 models, row 2 gets subList(8, 10); the min caps the last
+        // row's end at the list size.
         holder.setData(emojiMapModels.subList(position * emojiNumPerLine, Math.min(emojiMapModels.size(), (position + 1) * emojiNumPerLine)));
     }
 
     @Override
     public int getItemCount() {
-        // Float division then ceiling rounds partial rows up: 10 models give 2.5, so 3 rows; an
-        // empty list gives 0 rows.
+        // Float division then ceiling rounds partial rows up: with four per row, 10 models give
+        // 2.5, so 3 rows; an empty list gives 0 rows.
         return (int) Math.ceil(emojiMapModels.size() / (float) emojiNumPerLine);
     }
 
@@ -90,6 +127,8 @@
             // Holders are reused across rows, so the old icons must be removed before the new ones
             // are added.
             contentView.removeAllViews();
+            // A reused holder may have been created under an older icons-per-row count.
+            contentView.setWeightSum(emojiNumPerLine);
             // the last row may hold fewer than emojiNumPerLine items
             int count = Math.min(emojiNumPerLine, emojiMapModelList.size());
             for (int i = 0; i < count; i++) {
